The app-start tests check agreeing on a first start and refusing the privacy dialog, but never what happens when a user refuses first and then changes their mind. That path matters. Refusing is meant to leave the dialog up precisely so the user can still agree, yet nothing confirms that agreeing afterwards stores the consent and opens MainActivity logged in. Please add coverage for refusing and then agreeing on the same dialog. It should check the state between the two taps as well as the final logged-in result. The existing checks must stay as strict as they are.

The present tests cover three starts. In firstStartAgreesAndLandsLoggedInOnTheSleepTab a fresh launch shows the privacy dialog and the agree button is tapped. The test then checks that agree_privacy is stored, takes MainActivity from the splash, waits for the login data, and compares the stored user_id with the uid from the login answer. In refusingKeepsTheDialogOpen the refusal button is tapped. The main looper is settled, and the test checks that the same dialog is still showing, nothing is stored, the refusal toast is the latest toast, and the splash has started no activity.

Those two tests stop at opposite ends of one flow. Nothing joins them. The refusal test asserts that the dialog stays open, but the only reason to keep it open is so that the user can still agree. Whether agreeing then works is never exercised. A refusal handler that quietly disables the dialog, dismisses its listener, or leaves some flag that later blocks the splash from moving on would pass every current check. So would one that stores a value which makes the later agreement ignored. That is a real gap in what this class pins down about the consent step.

What I want is one more test, agreeingAfterARefusalStillLandsLoggedIn. It launches the app, refuses, confirms the in-between state, then taps agree on the very same Dialog object and expects the same outcome as a first-time agreement. That outcome is agree_privacy true, MainActivity reached through AppRule.next, and the stored user_id matching the login uid.

I could write the new test by copying lines from the two existing tests, but two pieces would then be duplicated. The refusal tap is always the click on tv_no_agree followed by AppRule.settle(), so that the toast and whatever the refusal posts have run. The logged-in check is always the wait for UserInfoUtils.getLoginData() to become non-null followed by the user_id comparison against zaoshuizhuan_pref. I will pull each into a small private static helper in the test class, refuse(Dialog) and assertStoredUidMatchesLogin(MainActivity). The existing tests will call them.

This does not loosen anything. refusingKeepsTheDialogOpen still performs the identical click and settle, and still makes all of its assertions. The first test still waits and compares exactly as before. Only the location of those lines moves. The comments that explain the wait and the default "" move into the helper's body and Javadoc with it, so they stay true.

I considered leaving the helpers out and only adding the test. The cost is that the login check would then exist in two copies that can drift. One copy might later get a stricter comparison while the other keeps the old one, and the two tests would no longer mean the same "logged in". Sharing the helper keeps both agreement paths held to one definition.

I also considered folding the change of mind into refusingKeepsTheDialogOpen by appending an agree step at its end. That would blur what each test says. When the refusal test fails, it should point at the refusal. When the recovery test fails, it should point at the recovery. Keeping them separate also keeps the refusal test's final assertion meaningful. The null from shadowOf(splash).peekNextStartedActivity() there really describes the state the user is left in.

Between the two taps, the new test asserts the state that makes the recovery meaningful. AppRule.latestDialog() is still the same instance, checked with assertSame. agree_privacy is still false. The splash has still started nothing. If the refusal had already replaced the dialog or moved on, the later agreement would prove little, so these checks anchor it. Because peekNextStartedActivity only peeks, it does not consume the intent. The later AppRule.next call, which probably takes the next started activity from the splash, still sees the MainActivity start caused by the agreement.

Take a concrete run. Under the present tests, a refuse followed by an agree is simply never performed, so a broken recovery gives no failure at all. With the new test, the refusal leaves agree_privacy false and the next started activity null. The agree tap must turn agree_privacy true, and AppRule.next(splash, MainActivity.class) must yield a MainActivity, which assertNotNull confirms. After the wait, the user_id in zaoshuizhuan_pref must equal getLoginData().getUid(). If the refusal had left the agree button dead, agree_privacy would stay false and the assertTrue would fail right there. If the flag were stored but the splash never moved on, AppRule.next would probably fail to find a started MainActivity.

For edge cases, I am deliberately not asserting that the dialog is dismissed after agreeing, because the first-start test does not assert it either. I do not want the recovery path held to a stricter contract than a plain agreement. I also leave out the coin and sleep-tab part of the first test. That concerns sign-in after login, not consent, and repeating it would only slow the suite without saying more about the change of mind. The toast text after refusal is already checked in the refusal test, so I do not repeat it here.

The header comment and the class Javadoc both list the starts this class covers. Both need a mention of the change of mind so they stay accurate. No new imports are required. Everything the new test calls is already used in this file: app.launch, AppRule.latestDialog, AppRule.next, AppRule.settle, AppRule.waitUntil, SpUtils.getBoolean, UserInfoUtils.getLoginData, and shadowOf.

@@ -2,7 +2,8 @@
  * Checks the consent step at app start through AppRule. Agreeing stores agree_privacy and opens
  * MainActivity logged in. A start with a login already in place skips the dialog and sets the
  * audio SDK's notification name. Refusing leaves the dialog up with a toast and starts no
- * activity. Results that arrive asynchronously are awaited with AppRule.waitUntil.
+ * activity, and agreeing afterwards from that same dialog still opens MainActivity logged in.
+ * Results that arrive asynchronously are awaited with AppRule.waitUntil.
  */
 package com.zalneren.zaoshuizhuan;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * First start with consent, later starts, refusal.
+ * First start with consent, later starts, refusal, and agreeing after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,13 +48,7 @@
         assertTrue(SpUtils.getBoolean("agree_privacy"));
 
         MainActivity main = AppRule.next(splash, MainActivity.class);
-        // Login completes after MainActivity opens, so the uid comparison first waits for the
-        // login data to appear.
-        AppRule.waitUntil(() -> UserInfoUtils.getLoginData() != null);
-        // The user_id stored in zaoshuizhuan_pref must equal the uid from the login answer; the
-        // default "" would fail the comparison.
-        assertEquals(UserInfoUtils.getLoginData().getUid(),
-                main.getSharedPreferences("zaoshuizhuan_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertStoredUidMatchesLogin(main);
 
         // the day's sign-in gives the new user coins; the next user-info refresh shows them on the sleep tab
         main.getViewModel().getDataManager().doServerGetSignInfoApiCall().blockingFirst();
@@ -85,8 +80,7 @@
     public void refusingKeepsTheDialogOpen() {
         SplashActivity splash = app.launch();
         Dialog privacy = AppRule.latestDialog();
-        privacy.findViewById(R.id.tv_no_agree).performClick();
-        AppRule.settle();
+        refuse(privacy);
         // assertSame shows that refusing did not replace the dialog with a new one.
         assertSame(privacy, AppRule.latestDialog());
         assertTrue(privacy.isShowing());
@@ -95,4 +89,46 @@
         // A null next started activity means the splash has not moved on to any screen.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterARefusalStillLandsLoggedIn() {
+        SplashActivity splash = app.launch();
+        Dialog privacy = AppRule.latestDialog();
+        refuse(privacy);
+        // The refusal leaves the same dialog up with nothing stored and nothing started, so the
+        // agreement below starts from exactly the state the refusal test checks.
+        assertSame(privacy, AppRule.latestDialog());
+        assertFalse(SpUtils.getBoolean("agree_privacy"));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // Changing one's mind on the same dialog must behave like agreeing on a first start.
+        privacy.findViewById(R.id.tv_agree).performClick();
+        assertTrue(SpUtils.getBoolean("agree_privacy"));
+        MainActivity main = AppRule.next(splash, MainActivity.class);
+        assertNotNull(main);
+        assertStoredUidMatchesLogin(main);
+    }
+
+    /**
+     * Taps the refusal button of the privacy dialog and lets the main looper run, so the toast
+     * and anything else the refusal posts have happened when this returns.
+     */
+    private static void refuse(Dialog privacy) {
+        privacy.findViewById(R.id.tv_no_agree).performClick();
+        AppRule.settle();
+    }
+
+    /**
+     * Waits for the login that follows MainActivity's start, then checks that the user_id stored
+     * in zaoshuizhuan_pref equals the uid from the login answer.
+     */
+    private static void assertStoredUidMatchesLogin(MainActivity main) {
+        // Login completes after MainActivity opens, so the uid comparison first waits for the
+        // login data to appear.
+        AppRule.waitUntil(() -> UserInfoUtils.getLoginData() != null);
+        // The user_id stored in zaoshuizhuan_pref must equal the uid from the login answer; the
+        // default "" would fail the comparison.
+        assertEquals(UserInfoUtils.getLoginData().getUid(),
+                main.getSharedPreferences("zaoshuizhuan_pref", Context.MODE_PRIVATE).getString("user_id", ""));
+    }
 }
